The loading crossfade in the main activity's update content always carries the fixed label "loadingCrossfade". When this content is built in more than one place, such as the activity, previews or UI tests, every instance shows up under the same name in animation tooling and cannot be told apart. Callers should be able to choose the label. Existing callers must keep today's label and behaviour.

The inner branch (any kind other than 0) calls AnimatedContentKt.b with the literal "loadingCrossfade" as the label argument, so every instance of this class gets the same label. The kind-0 branch builds its kind-1 instance from the captured fields, and a label cannot travel through it because no field holds one. The label is the name the transition has in the animation inspector and in test lookups. With a fixed string, two hosts of this content cannot be separated.

I will add a public final String field, animationLabel, with a DEFAULT_ANIMATION_LABEL constant that holds the current string. A second constructor takes the label just before the kind int. The existing constructor keeps its exact signature and delegates to the new one with the default, so today's callers compile unchanged and still get "loadingCrossfade". I am not making the label a mutable setter. Every other captured value here is final and fixed at construction, and kind 0 copies them into a fresh instance. A final field that is forwarded the same way fits that pattern. I am also not deriving the label from kind, because kind only picks the branch.

A null label needs care. The Compose label parameter is a non-null String, and passing null from Java would probably fail at the call. The new constructor therefore falls back to DEFAULT_ANIMATION_LABEL when it gets null, and the field comment says the field is never null. I can't check what ComposableContentLambda2 or FunctionSwitchLambda do with the label, but neither of them receives it, so their behaviour does not change.

Two more places change. In the kind-0 branch, the construction of the kind-1 instance passes this.animationLabel next to the other captured values, so the existing comment that every captured value is forwarded unchanged stays true. In the inner branch, the literal in the AnimatedContentKt.b call becomes this.animationLabel. The changed-flags value 1597824 and the defaults mask 42 stay as they are, because the label is still passed explicitly in the same slot.

Some examples. Today, a kind-0 instance built with the old constructor renders a kind-1 instance whose crossfade is labelled "loadingCrossfade". After the change, the same call still yields "loadingCrossfade". A caller that uses the new constructor with "updateGatePreview" and kind 0 gets a kind-1 instance carrying "updateGatePreview", and the AnimatedContent is labelled that way. Passing null yields "loadingCrossfade". A test should pin down three things: the old constructor gives DEFAULT_ANIMATION_LABEL, a custom label survives the kind-0 to kind-1 handoff, and null falls back to the default.

@@ -43,8 +43,20 @@
     public final MainActivity activity;
     public final AppUpdateState.Recommended recommended;
     public final NavHostController navController;
+    /**
+     * Label under which the loading crossfade appears in animation tooling. Never null; falls back
+     * to DEFAULT_ANIMATION_LABEL when none is given.
+     */
+    public final String animationLabel;
+
+    /** Label used for the loading crossfade when the caller does not choose one. */
+    public static final String DEFAULT_ANIMATION_LABEL = "loadingCrossfade";
 
     public AppUpdateContentLambda(AppUpdateState.Forced forced, Function1 function1, boolean z, MutableState mutableState, MainActivity mainActivity, AppUpdateState.Recommended recommended, NavHostController navHostController, int i) {
+        this(forced, function1, z, mutableState, mainActivity, recommended, navHostController, DEFAULT_ANIMATION_LABEL, i);
+    }
+
+    public AppUpdateContentLambda(AppUpdateState.Forced forced, Function1 function1, boolean z, MutableState mutableState, MainActivity mainActivity, AppUpdateState.Recommended recommended, NavHostController navHostController, String str, int i) {
         this.kind = i;
         this.forced = forced;
         this.onDismiss = function1;
@@ -53,6 +65,7 @@
         this.activity = mainActivity;
         this.recommended = recommended;
         this.navController = navHostController;
+        this.animationLabel = str != null ? str : DEFAULT_ANIMATION_LABEL;
     }
 
     @Override
@@ -72,7 +85,7 @@
                 if (composer.C(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     // Every captured value is forwarded unchanged to the kind-1 instance, so both
                     // branches see the same forced, recommended and loading state.
-                    MainActivityKt.ContentScaffold(ComposableLambdaKt.b(-1915850495, new AppUpdateContentLambda(this.forced, this.onDismiss, this.loading, this.loadingState, this.activity, this.recommended, this.navController, 1), composer), composer, 6);
+                    MainActivityKt.ContentScaffold(ComposableLambdaKt.b(-1915850495, new AppUpdateContentLambda(this.forced, this.onDismiss, this.loading, this.loadingState, this.activity, this.recommended, this.navController, this.animationLabel, 1), composer), composer, 6);
                 } else {
                     composer.v();
                 }
@@ -117,8 +130,9 @@
                         }
                         // The content lambda receives loadingState, activity, recommended,
                         // onDismiss and navController. A change in the loading flag changes the
-                        // target state, and the content animates between the two states.
-                        AnimatedContentKt.b(valueOf, null, (Function1) g2, null, "loadingCrossfade", null, ComposableLambdaKt.b(-1682213922, new ComposableContentLambda2(this.loadingState, this.activity, this.recommended, function1, this.navController, 1), composer2), composer2, 1597824, 42);
+                        // target state, and the content animates between the two states. The
+                        // transition carries the caller-chosen animationLabel.
+                        AnimatedContentKt.b(valueOf, null, (Function1) g2, null, this.animationLabel, null, ComposableLambdaKt.b(-1682213922, new ComposableContentLambda2(this.loadingState, this.activity, this.recommended, function1, this.navController, 1), composer2), composer2, 1597824, 42);
                     }
                 } else {
                     composer2.v();
